The address search list can show results for text the user has already changed. Every keystroke or area change starts a fresh keyword search, but earlier searches that are still running are never dropped, so a slow older response can replace newer hits. Addresses from the follow-up detail request are paired with hits by position and written into whichever list is current, so hits can end up with another place's address. The save row can also appear after the box is cleared. The list and the save row should always reflect only the latest text and area.

Today a keyword search runs as two requests in a row. After a 300 ms pause in typing, the debounced runnable starts a PlaceBaiduUrlAsyncTask. Its onPostExecute filters the hits, replaces the field mAddressList with a new list, joins the uids and starts a PlaceDetailBaiduUrlAsyncTask. That detail task reads mAddressList when it finishes, writes result i's address into entry i for the smaller of the two sizes, and then shows the list. The only guard against stale work is removing the pending runnable. Once a request has been sent, nothing can stop its result from landing.

That gap causes three separate faults. The first is ordering. Say the user types "park", waits, and the search for "park" goes out. Then they type "parking" and that search goes out too. If the "parking" response comes back first and the "park" response comes back later, the "park" hits replace the "parking" hits, even though the box says "parking". The second fault is shared state. If search A's onPostExecute runs, then search B's runs before A's detail request returns, A's details are written by position into B's entries and B's list is shown with A's addresses. The third is the empty box. The detail callback checks whether the box is empty, but it still sets ll_save_address from mAddressList.size(). A stale search that found nothing therefore shows the save row under an empty box, even though clearing the box has just hidden it.

The position pairing is fragile even with a single search. If the hits have uids u1, u2 and u3 and the detail response holds only u1 and u3, entry u2 gets u3's address and entry u3 keeps none. Because every hit carries a uid, and the detail results are the same BaiduPlaceSearchInfo type that already has a uid, the hits can be matched to their details by uid.

I want one clear rule for deciding which response is still wanted. I add an int, mSearchSeq, that goes up whenever the current search becomes obsolete: a keystroke, clearing the box, an area change or onDestroy. A PlaceBaiduUrlAsyncTask records the value at construction. Both its onPostExecute and the detail task's onPostExecute return early if the recorded value no longer equals mSearchSeq. The code suggests another approach: keep a reference to the running task and cancel it. NetWorkAsyncTask's cancel behaviour has to be checked, though, and the detail task is started from inside the first task's callback. That means two handles to track, plus a window in which neither is the current one. A counter is checked at each point that touches the views, so it covers both stages and any future stage without extra bookkeeping.

The shared mAddressList is what lets two searches corrupt each other, so each search now builds a local addressList and passes it to its own detail task. The detail task fills and shows that list only. The mAddressList field stays, but now it only records the list last shown. It is set in one place, a new showSearchResult helper, which also decides the save row. If the box is empty, the helper applies the nearby list rule and hides the save row. Otherwise it shows the list and makes the save row visible only when the list is empty. The nearby-or-empty choice appeared three times in the same form, so I move it into showNearbyOrEmpty along with the comment about mAreaId and mCurrentAreaId.

PlaceDetailBaiduUrlAsyncTask is public, and its four-argument constructor is part of what other code in the package may use, the activity test probably included. I keep that constructor. It now takes the current mAddressList and the current sequence number at construction, where before it read the field at the end. A second constructor takes the list and the number explicitly, and that is the one the search task uses. PlaceBaiduUrlAsyncTask keeps its signature and picks up the number itself, so every caller that builds one right after bumping the counter gets the right value. The two call sites that build the search info, the debounced runnable and onNewIntent, go through startPlaceSearch. It cancels the pending runnable, bumps the counter, builds the info from mCurrentCity and mCurrentDistrict exactly as before, and executes the task.

For the uid matching, I build a HashMap from uid to address over the detail results and give each entry the address under its own uid. If no detail result carries a uid at all, the map is empty and I fall back to the old pairing by position over the smaller size. That keeps responses without uids working as they do today. After the matching, every entry that is still without an address gets the existing city-plus-district fallback. Before, only entries inside the paired range got it. In the u1, u2, u3 example, u1 and u3 now get their own addresses and u2 shows its city and district joined.

Failures need a decision too. When the keyword search fails, the present code does nothing, so the hits of an earlier text stay on screen under new text. For the current search, I now show an empty result. That makes the save row visible, so the user can still keep what they typed through the geocode path. When only the detail request fails, the hits are still valid, so I show them with the fallback addresses instead of dropping them. When filtering leaves no hits, the present code still sends a detail request with an empty uid string. I now show the empty result at once and skip that request.

In onTextChanged, clearing the box now calls cancelPendingSearch, which removes the runnable and bumps the counter, and then showNearbyOrEmpty. A keystroke also calls cancelPendingSearch before posting the new runnable, so results for the earlier text are dropped even during the 300 ms wait. The runnable calls startPlaceSearch with s.toString() at run time, the same text the old code read. I rewrite the comments about the debounce and about clearing so they describe what now happens.

In onNewIntent, a non-empty box calls startPlaceSearch with the box text. This also removes a pending debounced runnable that would otherwise have searched the same text again a moment later. An empty box calls cancelPendingSearch and showNearbyOrEmpty, so a search for the old area that is still running cannot show up under the new area. onDestroy calls cancelPendingSearch before super.onDestroy(). A queued runnable can then no longer start a task after the screen is gone, and callbacks from running tasks return without touching the views.

Some things are deliberately left alone: PoiSearchAsyncTask, the save row's geocode path, the result extras and the setResult(0, ...) convention. Callers that start the screen through GoToActivityUtils read the same keys as before. The new imports are HashMap and List, both from the standard library. List is the parameter type for the detail results, so the helper accepts the response's result field whether it is declared as a List or an ArrayList.

Consider one more example. The box holds "ab" and one search is in flight, created under number 4. The user clears the box, so the number becomes 5 and the nearby list is shown. The old search's response then arrives. Under the present code it would start a detail request, and that request's callback would show the nearby list but make the save row visible if the search found nothing. Under the new code the search task sees 4 against 5, returns, and starts nothing.

A test should cover four things. A PlaceBaiduUrlAsyncTask created before a newer search must leave the adapter data unchanged when its response arrives. A detail task must assign addresses by uid when results come back out of order or with some missing, and use the fallback for the missing ones. Clearing the box while a search is running must leave ll_save_address gone. A keyword search that finds nothing must show the save row without starting a detail request.

@@ -38,6 +38,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Lets the user pick an address in three ways: from places near the location passed in, from
@@ -85,6 +87,10 @@
     private String mCurrentDistrict = "";
     private Runnable mRunnable;
     private Handler mHandler = new Handler();
+    // Goes up whenever the running search becomes outdated (typing, clearing, area change, leaving
+    // the screen). A search and its detail request only show results while their number is still
+    // the current one, so a slow earlier response cannot replace a newer one.
+    private int mSearchSeq = 0;
     private TextWatcher mOnTextChangeListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,39 +99,25 @@
 
         @Override
         public void onTextChanged(final CharSequence s, int start, int before, int count) {
-            // Clearing the box cancels any pending search, so a late search cannot overwrite the
-            // list. The nearby list is shown again only while the chosen area is still the located
-            // one.
+            // Clearing the box cancels any pending search and outdates any search still running,
+            // so a late search cannot overwrite the list. The nearby list is shown again only
+            // while the chosen area is still the located one.
             if (s.toString().length() == 0) {
                 ll_save_address.setVisibility(View.GONE);
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                    mRunnable = null;
-                }
-                // mAreaId is the area found from the device location and mCurrentAreaId is the one
-                // the user picked. The nearby places belong to mAreaId, so they are hidden once
-                // the two differ.
-                if (mCurrentAreaId.equals(mAreaId)) {
-                    mAdapter.setNewData(mBaiduPoiInfoList);
-                } else {
-                    mAdapter.setNewData(null);
-                }
+                cancelPendingSearch();
+                showNearbyOrEmpty();
 
             } else {
                 tv_input_address.setText(s.toString());
-                // Removing the previous runnable restarts the 300 ms wait on every keystroke. Keys
-                // typed at 0, 100 and 200 ms give a single search at about 500 ms.
-                if (mRunnable != null) {
-                    mHandler.removeCallbacks(mRunnable);
-                    mRunnable = null;
-                }
+                // Cancelling restarts the 300 ms wait on every keystroke and outdates searches for
+                // the earlier text. Keys typed at 0, 100 and 200 ms give a single search at about
+                // 500 ms.
+                cancelPendingSearch();
                 // Debounce: search only after the input has been idle for 300 ms
                 mRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        BaiduBaseManager.MySuggestionInfo cityQuInfo = mNewAreaListItem.getMySuggestionInfo(mCurrentCity, mCurrentDistrict, "0");
-                        cityQuInfo.setBaiduKey(s == null ? "" : s.toString());
-                        exeAsyncTask(new PlaceBaiduUrlAsyncTask(mContext, false, false, cityQuInfo));
+                        startPlaceSearch(s == null ? "" : s.toString());
                     }
                 };
                 mHandler.postDelayed(mRunnable, 300);
@@ -166,23 +158,77 @@
         mCurrentDistrict = mAreaItem.district_show;
         tv_area.setText(mAreaItem.district_show);
         // With text already entered, the search runs again at once for the new area, without the
-        // typing delay.
+        // typing delay. Either way, any search for the old area is cancelled or outdated.
         if (TextUtils.isEmpty(et_search_input.getText().toString())) {
-            if (mCurrentAreaId.equals(mAreaId)) {
-                mAdapter.setNewData(mBaiduPoiInfoList);
-            } else {
-                mAdapter.setNewData(null);
-            }
+            cancelPendingSearch();
+            showNearbyOrEmpty();
         } else {
-            BaiduBaseManager.MySuggestionInfo cityQuInfo = mNewAreaListItem.getMySuggestionInfo(mCurrentCity, mCurrentDistrict, "0");
-            cityQuInfo.setBaiduKey(et_search_input.getText().toString());
-            exeAsyncTask(new PlaceBaiduUrlAsyncTask(mContext, false, false, cityQuInfo));
+            startPlaceSearch(et_search_input.getText().toString());
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Pending and running searches must not touch the views once the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a keyword search for the typed key in the current area, replacing any search that is
+     * waiting or still running.
+     */
+    private void startPlaceSearch(String key) {
+        cancelPendingSearch();
+        BaiduBaseManager.MySuggestionInfo cityQuInfo = mNewAreaListItem.getMySuggestionInfo(mCurrentCity, mCurrentDistrict, "0");
+        cityQuInfo.setBaiduKey(key == null ? "" : key);
+        exeAsyncTask(new PlaceBaiduUrlAsyncTask(mContext, false, false, cityQuInfo));
+    }
+
+    /**
+     * Drops the debounced search that has not started yet and marks every running search as
+     * outdated, so their results are ignored when they arrive.
+     */
+    private void cancelPendingSearch() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+        mSearchSeq++;
+    }
+
+    /**
+     * Shows the nearby places, or nothing when the chosen area is not the located one.
+     */
+    private void showNearbyOrEmpty() {
+        // mAreaId is the area found from the device location and mCurrentAreaId is the one the
+        // user picked. The nearby places belong to mAreaId, so they are hidden once the two
+        // differ.
+        if (mCurrentAreaId.equals(mAreaId)) {
+            mAdapter.setNewData(mBaiduPoiInfoList);
+        } else {
+            mAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Shows the hits of the latest search. The manual save row appears only when the search found
+     * nothing. If the box has been cleared meanwhile, the nearby list rules apply instead and the
+     * save row stays hidden.
+     */
+    private void showSearchResult(ArrayList<BaiduBaseManager.MySuggestionInfo> list) {
+        mAddressList = list;
+        if (TextUtils.isEmpty(et_search_input.getText().toString())) {
+            showNearbyOrEmpty();
+            ll_save_address.setVisibility(View.GONE);
+            return;
+        }
+        mAdapter.setNewData(list);
+        if (list.size() == 0) {
+            ll_save_address.setVisibility(View.VISIBLE);
+        } else {
+            ll_save_address.setVisibility(View.GONE);
+        }
     }
 
     private void initControl() {
@@ -327,10 +373,13 @@
      */
     class PlaceBaiduUrlAsyncTask extends NetWorkAsyncTask<Object, Void, Object> {
         BaiduBaseManager.MySuggestionInfo cityQuInfo;
+        // The search number that was current when this task was created
+        private int mSeq;
 
         public PlaceBaiduUrlAsyncTask(Context mContext, Boolean isShowLoading, Boolean isCanCancel, BaiduBaseManager.MySuggestionInfo cityQuInfo) {
             super(mContext, isShowLoading, isCanCancel);
             this.cityQuInfo = cityQuInfo;
+            this.mSeq = mSearchSeq;
         }
 
         @Override
@@ -358,11 +407,15 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (null != o && o instanceof BaiduPlaceSearchResponse) {
+            // A newer search has started since this one was created, so its hits are outdated.
+            if (mSeq != mSearchSeq) {
+                return;
+            }
+            if (null != o && o instanceof BaiduPlaceSearchResponse && ((BaiduPlaceSearchResponse) o).result != null) {
                 BaiduPlaceSearchResponse mBaiduPlaceSearchResponse = (BaiduPlaceSearchResponse) o;
-                // A new list replaces the field on each search. The detail task writes addresses
-                // into whatever list this field holds when it finishes.
-                mAddressList = new ArrayList<>();
+                // Each search collects its hits in its own list and hands that list to its detail
+                // task, so two searches in flight never write into each other's entries.
+                ArrayList<BaiduBaseManager.MySuggestionInfo> addressList = new ArrayList<>();
                 for (int i = 0; i < mBaiduPlaceSearchResponse.result.size(); i++) {
                     BaiduPlaceSearchInfo mPlaceSearchInfo = mBaiduPlaceSearchResponse.result.get(i);
                     // A hit is kept when its city is empty or matches and its district is empty,
@@ -382,7 +435,7 @@
                                         cityQuInfo.location = mPlaceSearchInfo.location;
                                         cityQuInfo.mLonLat = cityQuInfo.getLication();
                                         cityQuInfo.uid=mPlaceSearchInfo.uid;
-                                        mAddressList.add(cityQuInfo);
+                                        addressList.add(cityQuInfo);
                                     }
                                 }
                             }
@@ -391,18 +444,27 @@
                 }
                 // Comma-separated uids for the detail lookup
                 String uids="";
-                // Three entries with uids a, b, c give "a,b,c". An empty list gives "", and the
-                // detail task still runs.
-                for (int i = 0; i < mAddressList.size(); i++) {
-                    if(i==mAddressList.size()-1){
-                        uids+= mAddressList.get(i).uid;
+                // Three entries with uids a, b, c give "a,b,c".
+                for (int i = 0; i < addressList.size(); i++) {
+                    if(i==addressList.size()-1){
+                        uids+= addressList.get(i).uid;
                     }else {
-                        uids+= mAddressList.get(i).uid+",";
+                        uids+= addressList.get(i).uid+",";
                     }
+                }
+                // With no hits there is nothing to look up, so the empty result and the save row
+                // are shown at once.
+                if (addressList.size() == 0) {
+                    showSearchResult(addressList);
+                    return;
                 }
                 // Addresses come only from this second request, so the list is shown from its
                 // callback, not here.
-                exeAsyncTask(new PlaceDetailBaiduUrlAsyncTask(mContext, false, false, uids));
+                exeAsyncTask(new PlaceDetailBaiduUrlAsyncTask(mContext, false, false, uids, addressList, mSeq));
+            } else {
+                // The search failed. An empty result with the save row replaces the hits of the
+                // earlier text, so the user can still keep what was typed.
+                showSearchResult(new ArrayList<BaiduBaseManager.MySuggestionInfo>());
             }
         }
 
@@ -412,14 +474,34 @@
         }
     }
 
+    // The list last shown for a keyword search
     private ArrayList<BaiduBaseManager.MySuggestionInfo> mAddressList = new ArrayList<>();
 
+    /**
+     * Fetches the street addresses for the hits of one keyword search, then shows that search's
+     * list if it is still the latest.
+     */
     public class PlaceDetailBaiduUrlAsyncTask extends NetWorkAsyncTask<Object, Void, Object> {
         String uids = "";
+        // The hits this request belongs to, and the search number they were found under
+        private ArrayList<BaiduBaseManager.MySuggestionInfo> mList;
+        private int mSeq;
 
         public PlaceDetailBaiduUrlAsyncTask(Context mContext, Boolean isShowLoading, Boolean isCanCancel, String uids) {
             super(mContext, isShowLoading, isCanCancel);
             this.uids = uids;
+            // Without its own list the request fills the list last shown, under the current search
+            // number.
+            this.mList = mAddressList;
+            this.mSeq = mSearchSeq;
+        }
+
+        public PlaceDetailBaiduUrlAsyncTask(Context mContext, Boolean isShowLoading, Boolean isCanCancel, String uids,
+                                             ArrayList<BaiduBaseManager.MySuggestionInfo> list, int seq) {
+            super(mContext, isShowLoading, isCanCancel);
+            this.uids = uids;
+            this.mList = list == null ? new ArrayList<BaiduBaseManager.MySuggestionInfo>() : list;
+            this.mSeq = seq;
         }
 
         @Override
@@ -442,42 +524,49 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (null != o && o instanceof BaiduPlaceSearchResponse) {
-                BaiduPlaceSearchResponse mBaiduPlaceSearchResponse = (BaiduPlaceSearchResponse) o;
-                int size = 0;
-                // Uses the smaller of the two sizes and pairs results by position: entry i gets
-                // the address of detail result i. With 5 entries and 3 details, only the first 3
-                // are updated.
-                if (mBaiduPlaceSearchResponse.result.size() >= mAddressList.size()) {
-                    size = mAddressList.size();
-                } else {
-                    size = mBaiduPlaceSearchResponse.result.size();
-                }
+            // Details for a search that a newer one has replaced are dropped.
+            if (mSeq != mSearchSeq) {
+                return;
+            }
+            // A failed detail request still shows the hits, with the fallback addresses below.
+            if (null != o && o instanceof BaiduPlaceSearchResponse && ((BaiduPlaceSearchResponse) o).result != null) {
+                fillAddresses(((BaiduPlaceSearchResponse) o).result);
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.isEmpty(mList.get(i).address)) {
+                    // An entry left without an address falls back to the city and district joined,
+                    // such as "CD" for city "C" and district "D".
+                    mList.get(i).address = mList.get(i).city + mList.get(i).district;
+                }
+            }
+            showSearchResult(mList);
+        }
+
+        /**
+         * Gives each hit the address of the detail result with the same uid. Details may come back
+         * in another order or with some missing, so hits u1, u2, u3 with details for u1 and u3
+         * leave u2 without an address.
+         */
+        private void fillAddresses(List<BaiduPlaceSearchInfo> details) {
+            HashMap<String, String> addressByUid = new HashMap<>();
+            for (int i = 0; i < details.size(); i++) {
+                BaiduPlaceSearchInfo mPlaceSearchInfo = details.get(i);
+                if (!TextUtils.isEmpty(mPlaceSearchInfo.uid)) {
+                    addressByUid.put(mPlaceSearchInfo.uid, mPlaceSearchInfo.address);
+                }
+            }
+            if (addressByUid.isEmpty()) {
+                // No detail carries a uid, so results are paired by position over the smaller of
+                // the two sizes: entry i gets the address of detail result i.
+                int size = Math.min(details.size(), mList.size());
                 for (int i = 0; i < size; i++) {
-                    BaiduPlaceSearchInfo mPlaceSearchInfo = mBaiduPlaceSearchResponse.result.get(i);
-                    mAddressList.get(i).address = mPlaceSearchInfo.address;
-                    if (TextUtils.isEmpty(mAddressList.get(i).address)) {
-                        // An empty detail address falls back to the city and district joined, such
-                        // as "CD" for city "C" and district "D".
-                        mAddressList.get(i).address = mAddressList.get(i).city + mAddressList.get(i).district;
-                    }
-                }
-                // The box is checked again because the user may have cleared it while the requests
-                // ran. In that case the nearby list rules apply instead of the search results.
-                if (TextUtils.isEmpty(et_search_input.getText().toString())) {
-                    if (mCurrentAreaId.equals(mAreaId)) {
-                        mAdapter.setNewData(mBaiduPoiInfoList);
-                    } else {
-                        mAdapter.setNewData(null);
-                    }
-                } else {
-                    mAdapter.setNewData(mAddressList);
-                }
-                // The manual save row appears only when the search found nothing.
-                if (mAddressList.size() == 0) {
-                    ll_save_address.setVisibility(View.VISIBLE);
-                } else {
-                    ll_save_address.setVisibility(View.GONE);
+                    mList.get(i).address = details.get(i).address;
+                }
+                return;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (addressByUid.containsKey(mList.get(i).uid)) {
+                    mList.get(i).address = addressByUid.get(mList.get(i).uid);
                 }
             }
         }
